Replaying a dumped float option fails hard on imperfect input. A missing name, a missing value or text that is not a number throws an exception, so one bad entry in saved data stops the whole replay. The response already carries a list of problems, but this class never adds anything to it.

Replay should keep going where it can and explain what went wrong. A bad or missing value should fall back to the default, and a bad default should fall back to the value. Each such case should appear in the response's problems. Well-formed input must replay exactly as it does today.

The replay path for this option splits a dumped map and hands it to `replayFromTypedSplitInternal`. That method reads `name`, then `val` or, if `val` is absent, `value`, then an optional `def`. It builds the option from those. Every step assumes the field is present and well formed. `new String(nameStr)` throws a NullPointerException when `name` is missing. `Float.valueOf(valStr)` throws when both value keys are missing, which the existing comment already admits. `Float.valueOf` on malformed text such as `abc` throws NumberFormatException, and the same happens for a malformed `def`. Meanwhile `problemsEncountered` is created, never filled, and returned. The comment near the end says so outright.

So the method has a reporting channel and doesn't use it. The response type exists to pair a rebuilt object with a collection of problems, which suggests the replayer is meant to continue past faulty entries and surface what it skipped or patched. A single float option with a typo currently ends the replay through an exception instead. That is the gap I want to close, and it belongs to this class: only this method knows which keys it reads and what a sensible fallback for a float option is.

I could wrap the whole body in a try/catch and turn any exception into a single vague problem. I don't like that. It throws away the distinction between "no name", "no value" and "value not a number". It also can't recover a usable option when only one of the two numbers is bad. Instead I'll check each field where it is read, record a specific message, and decide per case whether an option can still be built.

The name is the one field with no fallback. Without it there is nothing to attach the value to, and inventing a name would quietly add a bogus option. In that case I record a problem and return a response with a null object and the problems. Whether every consumer of `VSPReplayResponse` handles a null object gracefully still has to be checked. It is probably designed for exactly this, given that it carries a problem list. Either way, it is a clearer failure than a NullPointerException from the `String` constructor.

For the two numbers I'll add a small private helper that parses one field. It catches NumberFormatException, records a message naming the option, the key and the offending text, and returns null. The value then becomes a `Float` that may be null rather than a primitive. I'll also remember which key the value came from, `val` or `value`, so the message names the key actually present in the dump. When both value keys are absent, I record that neither was given rather than passing null to the parser.

The fallbacks are symmetric. If the default is absent or unparsable, it takes the value, which extends the existing rule that a missing `def` means "default equals value". If the value is absent or unparsable but a default parsed, the value takes the default. The option then exists, sits at its default, and the problem list says why. Only when neither number is usable do I give up and return a null object with an extra problem saying the option was not rebuilt.

Well-formed input goes through exactly the same calls as before: `Float.valueOf` on the same strings, the same constructor with name and default, then `set` with the value. Whitespace handling and values like `NaN` or `Infinity` are parsed identically, because the parser is unchanged. Passing boxed `Float` objects into the constructor and `set` is equivalent to the autoboxed primitives used today. The `replayFromTypedSplit` gate on the type tag is untouched, so an unknown tag still returns null. Direct users of the constructor, such as the properties implementation that creates `new VSPConfigFloat(name, newValue)`, are unaffected.

Here is a concrete case. The map {__NO_KEY__=VSPConfigFloat, name=rate, val=abc, def=2.0} currently throws NumberFormatException from `Float.valueOf("abc")`. Afterwards it yields an option named rate with default 2.0 and current value 2.0, plus one problem reading "VSPConfigFloat rate: val=abc is not a float". The map {__NO_KEY__=VSPFloatPropertyImpl, name=rate} currently throws a NullPointerException from parsing null. Afterwards it returns a response with no option and two problems: "VSPConfigFloat rate: neither val nor value given", then "VSPConfigFloat rate: no usable value or default, option not rebuilt". The existing example, {__NO_KEY__=VSPFloatPropertyImpl, name=rate, value=1.5}, still gives val 1.5 and def 1.5 with an empty problem list.

Some comments become false and have to change. The file header says only how values and defaults are read, so it should also say that malformed or missing fields are reported rather than thrown, along with the fallbacks. The comment on the value keys claims that a missing pair makes `Float.valueOf` throw, which will no longer happen. The closing comment claims the problems list is always empty. I'll also put a short javadoc on `replayFromTypedSplit`, since that is the public entry point whose results change for bad input: a null object with problems instead of an exception.

This does change caller-visible behaviour for malformed input. Replay no longer throws NullPointerException or NumberFormatException from this method; it returns a response instead, sometimes one without an option. That is the point of the task, and I'll state it in the header comment so nobody relies on the old exceptions by accident. `setFromString` keeps throwing NumberFormatException. That is a direct, interactive setter with its own documented contract, and it is not part of replay.

A test should cover these cases. First, a well-formed map with `val` and `def` replays to the same values with no problems. Second, the `value`-only legacy form still sets the default equal to the value. Third, a malformed `val` with a good `def` gives an option at the default and exactly one problem naming `val`. Fourth, a malformed `def` with a good `val` gives default equal to value and one problem naming `def`. Fifth, a missing `name` gives a null object and one problem. Sixth, missing value keys with no `def` give a null object and two problems. I'd also pin the message text loosely, checking that it contains the option name and the key, so later wording changes stay cheap.

@@ -3,6 +3,11 @@
  * form. Replay accepts either this class's short name or the other listed class name as the type
  * tag. It reads the value from val, or from value when val is absent, and uses that value as the
  * default when def is missing. A tag that matches neither name returns null.
+ *
+ * Replay does not throw on bad input. A missing name, or a missing or malformed value and default
+ * together, yields a response with no option. A malformed def falls back to the value, and a
+ * missing or malformed value falls back to the default. Every such case is recorded in the
+ * response's problems.
  */
 package com.ibm.vespa.util.configs;
 
@@ -70,6 +75,11 @@
 		return replayFromTypedSplit(map, rHelper);
   }
   
+  /**
+   * Rebuilds the option from a split map when its type tag is one of the replay IDs, otherwise
+   * returns null. Faulty fields are reported in the response's problems instead of being thrown,
+   * and the response holds no option when no usable name or number could be read.
+   */
   public static VSPReplayResponse<VSPConfigFloat> replayFromTypedSplit(Map<String, String> map,
                                                                         VSPReplayerHolder rHelper)
   {
@@ -88,31 +98,79 @@
     Collection<String> problemsEncountered = VSPGenericsHelpers.newArrayList();
     
     String nameStr = map.get("name");
+    if (nameStr == null)
+    {
+      // Without a name there is nothing to attach a value to, so no option is built.
+      problemsEncountered.add(shortClassName + ": no name given, option not rebuilt");
+      return new VSPReplayResponse<VSPConfigFloat>(null, problemsEncountered);
+    }
     String name = new String(nameStr);
-    String valStr = map.get("val");
-    // Either key is accepted; if both are missing, Float.valueOf receives null and throws.
+    String valKey = "val";
+    String valStr = map.get(valKey);
+    // Either key is accepted; value is only consulted when val is absent.
     if (valStr == null)
     {
-      valStr = map.get("value");
+      valKey = "value";
+      valStr = map.get(valKey);
     }
-    float val = Float.valueOf(valStr);
-    String defStr = map.get("def");
-    float def;
-    if (defStr != null)
+    Float val = null;
+    if (valStr == null)
     {
-      def = Float.valueOf(defStr);
+      problemsEncountered.add(shortClassName + " " + name + ": neither val nor value given");
     }
     else
     {
+      val = parseReplayedFloat(name, valKey, valStr, problemsEncountered);
+    }
+    String defStr = map.get("def");
+    Float def = null;
+    if (defStr != null)
+    {
+      def = parseReplayedFloat(name, "def", defStr, problemsEncountered);
+    }
+    
+    if (val == null && def == null)
+    {
+      problemsEncountered.add(shortClassName + " " + name
+                              + ": no usable value or default, option not rebuilt");
+      return new VSPReplayResponse<VSPConfigFloat>(null, problemsEncountered);
+    }
+    if (def == null)
+    {
       // Example: {__NO_KEY__=VSPFloatPropertyImpl, name=rate, value=1.5} gives val 1.5 and def
-      // 1.5, so a later resetToDefault changes nothing and returns false.
+      // 1.5, so a later resetToDefault changes nothing and returns false. A malformed def falls
+      // back the same way, after being reported.
       def = val;
+    }
+    if (val == null)
+    {
+      // A missing or malformed value falls back to the default; the problem is already recorded.
+      val = def;
     }
     
     VSPConfigFloat retVal = new VSPConfigFloat(name, def);
     retVal.set(val);
     
-    // The problems list is always empty here, since nothing adds to it.
+    // Any problems recorded above travel back with the rebuilt option.
     return new VSPReplayResponse<VSPConfigFloat>(retVal, problemsEncountered);
   }
+  
+  /**
+   * Parses one replayed float field, recording a problem and returning null when the text is
+   * not a float.
+   */
+  private static Float parseReplayedFloat(String name, String key, String text,
+                                          Collection<String> problemsEncountered)
+  {
+    try
+    {
+      return Float.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      problemsEncountered.add(shortClassName + " " + name + ": " + key + "=" + text
+                              + " is not a float");
+      return null;
+    }
+  }
 }
